Calling `close()` while `open()` is still trying to connect does not stop it. If the call lands during a pause between attempts it has no effect, and if it lands during an attempt that attempt fails and the next one follows. The adapter the user has just left can therefore end up connected after all.

`close()` from another thread should end a running `open()` promptly, with no further attempts and no socket left behind. `open()` should then fail with an `IllegalStateException` saying the connection was cancelled. Without a `close()`, attempts and pauses stay as they are, and the same object can be opened again later.

`open()` makes up to three attempts, each with a fresh socket stored in `sock` before `connect()`. When an attempt fails, the catch block closes and clears `sock`, sleeps for `(attempt + 1) * 1500L` milliseconds and goes round again. `close()` only closes whatever is in `sock` and sets it to null. Nothing connects the two, so the retry loop never learns that somebody has asked for the connection to end.

Take a close that arrives 500 ms into the first pause. At that moment `sock` is already null, so `close()` does nothing. The loop sleeps for the remaining 1000 ms, creates a second socket and connects it if the device answers. `open()` then returns normally, with a live socket in `sock` after the caller has finished with the object. With the new behaviour the pause ends at once and `open()` throws an `IllegalStateException` with the text "A BT kapcsolódás megszakítva".

Now take a close that arrives during the first `connect()`. Today it closes the socket, which normally makes `connect()` throw. The catch block cannot tell that from a device that is out of range, so it waits 1500 ms and tries again. In the new code the same exception reaches the catch block, but the wait that follows finds the cancel signal already given and returns immediately, so no second attempt starts.

This matters because the app disconnects its link and then builds a new `BtElmIo` when an address is chosen. That disconnect probably ends in `close()` on the old object, which I still have to check, along with whether it can run while `open()` is busy on another thread. If it can, the old object may keep working through its attempts against the previous adapter while the new one connects.

A plain boolean set by `close()` and tested at the top of the loop would be the smallest change, but it has two faults. The thread would still sleep out the current pause, up to 4.5 s. The next `open()` would also have to reset the flag, and an older `open()` that had not yet looked at it would carry on as if nothing had happened. Interrupting the connecting thread is no better, because this class does not own that thread.

I therefore give each `open()` call its own `CountDownLatch`, kept in `pending` so that `close()` can count it down. The timed `await` replaces `Thread.sleep`: it lasts the full pause when nobody closes, and it returns at once when somebody does. It also throws `InterruptedException` like the sleep does, so interrupting the thread during a pause still ends `open()` the same way. Because the latch belongs to one call, a close followed by a new `open()` leaves the old call cancelled and the new one unaffected.

There is a gap between creating a socket and storing it in `sock`. If `close()` runs there, it cannot see the new socket, and storing it afterwards would leave it behind. So `open()` stores the socket under a lock, and only if its own latch has not been counted down. Otherwise it closes the socket itself and gives up. `connect()` stays outside the lock, since `close()` needs that lock to be able to break a blocked connect.

The catch block needs similar care. After a cancellation, `close()` has already released the stored socket, and `sock` may by then belong to a newer `open()`. The cleanup there therefore touches `sock` only while this call is still live. I also check the latch once more after `connect()` returns, so that a close landing just before that point is not reported as a successful open. A close that comes after that check is simply a close of an open connection, as it is now.

Callers that never close during an open notice nothing. The pauses are still 1500, 3000 and 4500 ms, the final one still comes before the last exception is thrown, and a full failure still takes at least 9 s. The one visible difference is the new exception after a cancellation. I use `IllegalStateException` because `open()` already throws it for its own failures. Java's `CancellationException` would fit by name, but a coroutine treats it as a silent end, which could hide the outcome from the caller. The header comment and the comment on the pauses both need to mention the cancellation.

A test should use a fake device whose `connect()` always fails, close during the first pause, and check that `open()` throws well before 1500 ms have passed and that only one socket was created. A second case should close while `connect()` is blocked and expect the same message. A third should close, open again on the same object with a device that accepts, and expect success. With no close at all, three sockets and the last connect exception should still be the result.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth RFCOMM socket to the device at the given address using the serial port profile
  * UUID, retrying up to three times. It then sends strings and reads replies by polling the input
  * stream. The socket is kept in sock, so open must succeed before write, drain or readUntilPrompt
- * are called, because they dereference it with !!. close releases the socket and clears it.
+ * are called, because they dereference it with !!. close releases the socket and clears it. It may
+ * be called from another thread while open is still trying, and open then gives up with an
+ * IllegalStateException instead of making further attempts.
  */
 package eu.belterix.mapswitch
 
@@ -10,12 +12,25 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** SPP soros kapcsolat Bluetooth adapteren keresztül. */
 class BtElmIo(private val ctx: Context, private val address: String) : ElmIo {
     private var sock: BluetoothSocket? = null
 
+    // Guards sock and pending where open and close may change them from different threads.
+    private val lock = Any()
+
+    // Cancel signal of the most recent open call; close counts it down.
+    private var pending: CountDownLatch? = null
+
     override fun open() {
+        // Each call has its own latch, so a later open is not cancelled by an earlier close, and
+        // it cannot revive a call that was already cancelled.
+        val cancelled = CountDownLatch(1)
+        synchronized(lock) { pending = cancelled }
+
         val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
             ?: throw IllegalStateException("Nincs Bluetooth ezen az eszközön")
         // If isEnabled throws, the adapter is treated as enabled and open continues.
@@ -31,29 +46,51 @@
         var attempt = 0
 
         // After each failed attempt it waits 1.5 s, then 3 s, then 4.5 s. The last wait also comes
-        // before the final exception is thrown, so a full failure takes at least 9 s.
+        // before the final exception is thrown, so a full failure takes at least 9 s. A close
+        // ends the wait at once, and no further attempt is made.
         while (attempt < 3) {
             try {
                 val s = dev.createRfcommSocketToServiceRecord(spp)
-                // sock is set before connect so the catch block can close a socket that was
-                // created but not connected.
-                sock = s
+                // sock is set before connect so the catch block, or close on another thread, can
+                // close a socket that was created but not connected.
+                val stored = synchronized(lock) {
+                    (cancelled.count > 0L).also { if (it) sock = s }
+                }
+                // close has already run and could not see this socket, so it is released here.
+                if (!stored) runCatching { s.close() }
+                checkNotCancelled(cancelled)
                 s.connect()
+                checkNotCancelled(cancelled)
                 return
             } catch (e: Exception) {
                 last = e
-                runCatching { sock?.close() }
-                sock = null
-                Thread.sleep((attempt + 1) * 1500L)
+                synchronized(lock) {
+                    // Once cancelled, sock is already released or belongs to a newer open.
+                    if (cancelled.count > 0L) {
+                        runCatching { sock?.close() }
+                        sock = null
+                    }
+                }
+                cancelled.await((attempt + 1) * 1500L, TimeUnit.MILLISECONDS)
+                checkNotCancelled(cancelled)
                 attempt++
             }
         }
         throw last ?: IllegalStateException("BT kapcsolat sikertelen")
     }
 
+    /** Lezárja a kapcsolatot, és megszakítja a még folyamatban lévő open hívást is. */
     override fun close() {
-        runCatching { sock?.close() }
-        sock = null
+        synchronized(lock) {
+            pending?.countDown()
+            runCatching { sock?.close() }
+            sock = null
+        }
+    }
+
+    private fun checkNotCancelled(cancelled: CountDownLatch) {
+        if (cancelled.count == 0L)
+            throw IllegalStateException("A BT kapcsolódás megszakítva")
     }
 
     override fun write(s: String) {
